The two clock checks, checkClockMonotonic and verifyClockNotReversed, can print the wrong verdict when the system clock is set back while they run. Only a step back between the first two readings is noticed. If the last reading is the one that falls, the check says time is still moving forward, or that it stood still. Any backward step between successive readings should give the time travelling message, and "stood still" should appear only when every reading is equal. Message texts and method signatures stay as they are. A check that misses a reversal defeats its own purpose.

Both clock checks do the same thing. They store one System.currentTimeMillis reading in starttime and a second in temptime, and report time travel if temptime is smaller than starttime. Otherwise they take a third reading inside the else-if condition and compare it with starttime for equality only. If that fails too, the else branch announces that time is still moving forward.

The trouble is in that third reading. It is never compared for being smaller than anything. The final else is meant to cover a clock that has advanced, but what it really covers is every third reading that differs from starttime, including one below it. The value is also not kept in a variable, so nothing afterwards can notice that the clock went back.

Take the readings 100, 100 and 99. The first condition asks whether 100 is less than 100, which is false. The else-if asks whether 99 equals 100, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With my version the step from 100 to 99 is compared directly, and the result is "Time travelling, woo hoo!".

There is a second, quieter form of the same mistake. With the readings 100, 101 and 100, temptime is not below starttime, so the else-if runs and finds the third reading equal to the first. The present answer is "Time stood still!", yet the clock moved forward and then back. Equality with starttime alone does not prove that nothing moved; it only proves that the ends match. Here too the new answer is the time travelling message, because the last step is downwards.

So the rule I want is about steps, not about distance from the start. A reversal is present if the second reading is below the first or the third is below the second. Once both of those are ruled out the three values are in non-decreasing order, and then the third being equal to the first forces the middle one to be equal as well. That makes the existing equality test correct, provided it comes after the full reversal test. Everything left over is a real advance, so the last message becomes true whenever it is printed.

One smaller option is to drop the third reading and reuse temptime in the else-if. That removes the contradiction, but it also narrows the span the check observes, and a step back that happens just after the second reading would go unseen. Another is to add a test of the third reading against starttime only. That catches 100, 100, 99 but still misses 100, 105, 103, where the clock falls by two and ends above where it began. Comparing neighbours covers all of these. Switching to System.nanoTime would be wrong here, since the whole point is to watch the wall clock, and a monotonic source would hide what the check looks for.

Because the two methods carry identical chains, mending each separately would leave two copies of a slightly subtler condition to keep in step. I prefer to put the decision in one small static method, describeReadings, which takes the three readings and returns the message. Each check then takes its readings in order, stores the last in lasttime, and prints what comes back. Package-private access is enough and matches the checks themselves, which have no modifier. It also means the decision can be exercised with chosen numbers, which is impossible while it is tied to the live clock.

This shape has one side effect: the third reading is now always taken, even when the second is already below the first. Today the else-if is not reached in that case. The outcome does not change, because a reversal in the first step decides the verdict whatever follows, and the extra call only reads the time. Each check still prints exactly one line, and the three texts are carried over letter for letter.

The ordinary cases keep their answers. Three equal readings still give "Time stood still!", which is probably the usual result given that the calls are so close together and the unit is a millisecond. Readings of 100, 100, 101 or 100, 101, 101 still give the forward message, and 100, 99 followed by anything still gives time travel. I use plain comparisons and no subtraction, so there is no overflow to think about.

Two comments need attention. The one in checkClockMonotonic explains that the else-if takes one more reading before it decides, which stops being true and has to be replaced. The header's sentence about a verdict chosen from the order of successive readings is not false, but it is loose enough to have covered the faulty behaviour, so I want it to state that any backward step wins and that standing still means all three are equal.

A test should call describeReadings with fixed triples and compare the returned text. The ones that matter are 100, 100, 99 and 100, 101, 100, which are answered wrongly today, and 100, 105, 103, which rules out a comparison with the start alone. Beside them, 100, 99, 102 pins the early reversal, 100, 100, 100 the standstill, and 100, 100, 101 the normal advance. For the two checks themselves, a test can only sensibly assert that one of the three known lines is printed, since the real clock decides which.

@@ -2,8 +2,10 @@
  * Reports the present moment as new java.util.Date objects and prints fixed messages, alongside
  * wall-clock direction checks and methods that always fail. The failing methods wrap a checked
  * Exception in a RuntimeException before it escapes, so callers face an unchecked exception whose
- * cause carries the Failed message. The clock checks print a verdict chosen from the order of
- * successive System.currentTimeMillis readings. No state is kept between calls.
+ * cause carries the Failed message. The clock checks take three System.currentTimeMillis readings
+ * and print a verdict chosen from their order: a step back between any reading and the next counts
+ * as time travel, and time stands still only when all three readings are equal. No state is kept
+ * between calls.
  */
 package app.timing27;
 
@@ -25,16 +27,11 @@
     }
     void checkClockMonotonic() {
         long starttime = System.currentTimeMillis();
-        // If the clock does not go back between this read and the first, the else-if takes one
-        // more reading before it decides.
         long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The last reading is kept as well, so that a step back after the second one is still
+        // noticed.
+        long lasttime = System.currentTimeMillis();
+        System.out.println(describeReadings(starttime, temptime, lasttime));
     }
     void throwSimple() {
         try {
@@ -53,19 +50,27 @@
     void verifyClockNotReversed() {
         long starttime = System.currentTimeMillis();
         long temptime = System.currentTimeMillis();
-        if (temptime < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lasttime = System.currentTimeMillis();
+        System.out.println(describeReadings(starttime, temptime, lasttime));
     }
     public static void greet(String name) {
         System.out.println("Hello");
     }
     public static void announce(String message) {
         System.out.println("Hello");
+    }
+    // Chooses the verdict for three clock readings, given in the order they were taken.
+    static String describeReadings(long first, long second, long third) {
+        // Each reading is compared with the one just before it. Comparing only with the first
+        // would miss a clock that runs ahead and then drops part of the way back.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step went back, so equal ends mean that the middle reading is equal too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     Date getTimestamp() {
         // Returns a fresh Date for each call, so timestamps taken in sequence never share an
